The news list keeps asking the server for more items after it has already reached the end. Once a page comes back shorter than the page size, every later pull-up sends another request with the last item's id as the cursor. That request returns nothing, and the user only sees the spinner open and close, with no sign that the list is complete. Both the headlines list and the saved-items list should recognise that the last page has arrived and tell the user there is nothing more. A pull-down or a refresh should make further pages loadable again.

Today paging rests entirely on the `lastId` cursor. A pull-down or `refresh()` sets it to null. A pull-up on a non-empty list takes the id of the last element of `beanLists`, and `loadData()` then calls `searchMoreNews` or `collectNewsList` with that cursor and `PAGE`, which is the string "10". In the shared `callBack.onSuccess`, an empty cursor clears the list and any returned `data` array is appended. Nothing anywhere records whether the server has run out of items. The only thing the callback checks about `data` is whether it is non-null.

That gap has a visible cost. Suppose the first page returns 10 items, the second returns 4, and the list now holds 14. The next pull-up takes the id at index 13 and sends a third request. The server has nothing after that id, so `data` is probably an empty array. The loop appends nothing, the adapter is notified with an unchanged list, the spinner closes and `isLoading` is cleared. Every further pull-up repeats this round trip. The user never learns that the list is complete, and the server answers requests that can never return anything. If the server sends no `data` array at all in that case, the user gets a toast with `redes` instead, which is probably a generic message and not a clear end-of-list notice.

The information needed is already in the reply. A page shorter than the requested size means there is nothing after it. So I want a flag, `hasMore`, that starts out true and is updated from the length of each successful `data` array. Comparing against "10" as a string is awkward, so I add `PAGE_SIZE`, an int parsed from `PAGE`. The string sent to the server stays exactly as it is, so the request format does not change, and the two values cannot drift apart.

In `onSuccess`, inside the existing `data != null` branch, I work out `firstPage` from `TextUtils.isEmpty(lastId)` before touching the list. That is the same test the code already uses to choose between replacing and appending. After the items are added, `hasMore` becomes `data.length >= PAGE_SIZE`. I use `>=` and not `==` so that a server which ignores the page size and sends more items does not wrongly end paging. If a follow-up page (not `firstPage`) comes back with zero items, the user gets a toast saying there is no more data. A short but non-empty page only sets the flag, so the user sees the new rows without a toast on top of them. The next pull-up then explains why nothing more arrives. A reply where `restate` is not "1", and the "1" case without a `data` array, leave `hasMore` unchanged. Neither says anything reliable about the end of the list.

On the pull-up side, the stop belongs only in the branch for a non-empty list. The existing branch for an empty list, "With nothing loaded yet, pulling up acts like a reload", stays first and stays unconditional. A first load that failed or came back empty can therefore still be retried from either direction, and that comment remains true. When the list has items and `hasMore` is false, I call a new helper, `notifyNoMore()`, and send no request.

The helper has to close the pull-up spinner, because no callback is going to do it this time. Calling `onRefreshComplete()` directly from inside the refresh listener is fragile in pull-to-refresh libraries of this kind. The view may still be moving into its refreshing state at that moment, so the complete call can be lost and the footer stays spinning. Posting it to the list's message queue with `View.post` avoids this. The runnable checks `mListView` for null again, because the back button runs `OnDestroy()`, which nulls the field, and that can happen between the post and the run. The helper shows the same toast text through `UiUtil.showToast`, which the file already uses for `redes`.

Resetting the flag matters as much as setting it. A pull-down sets `lastId` to null and reloads, so it must also set `hasMore` back to true. Otherwise a list that once reached its end could never page again, even after new items appear on the server. `refresh()`, the one path that shows the dialog, does the same. `init()` sets it back to true after it resets `beanLists`, so a second init of the same view starts clean. Because the reset happens before the request, a failed first-page reload leaves `hasMore` true. That is the safe side: the worst case is one wasted request, never a list that refuses to page.

I considered another approach: switching the list's mode away from `Mode.BOTH` once the end is reached, so that pull-up disappears entirely. It would spare the user the gesture. However, it depends on other mode constants of this pull-to-refresh library that the file does not use today, and every reset path would then have to restore `Mode.BOTH`. It also gives no feedback. A user who pulls up and nothing moves cannot tell a finished list from a broken one. Keeping the mode and answering the gesture with a message uses only calls the file already makes, plus `View.post` from the platform.

I also considered treating only an empty follow-up page as the end. That would still cost one extra request after every short page, which is exactly the waste I want to remove. The page size the client sends is the natural signal, and the code already has it.

The in-flight guard is unaffected. `isLoading` is still set in `loadData()` and cleared only by the callbacks. The new branch runs inside the same `!isLoading` check, so it cannot overlap a request. Since it sends no request, it does not touch `isLoading`.

Both types behave the same. Headlines (type 1, which the car-daily screen sets) and saved items (the default from the personal-info screen) share `callBack`, so the end-of-list logic covers both without any branching on `type`. Neither caller needs to change. Construction and `setType` keep their signatures, and nothing new has to be called from outside.

Here are two worked examples with `PAGE_SIZE` equal to 10. First page 10 items, second page 4. Today the list ends at 14 items and each further pull-up sends a request with the id at index 13 and changes nothing. With the flag, the 4-item reply sets `hasMore` to false. The next pull-up sends no request, shows the toast and closes the spinner, and the list stays at 14. Second example: first page 10, second page exactly 10, third page 0. The second reply leaves `hasMore` true, so the third request is still made, because nothing could tell that the server was exhausted. The empty third reply then sets `hasMore` to false and shows the toast immediately, because it is a follow-up page.

A test should pin down several things. A short first page sets `hasMore` false without a toast. A pull-up after a short page makes no call to either endpoint. A pull-down or `refresh()` after that makes the next pull-up load again. An empty list still reloads on pull-up whatever the flag says. A reply with `restate` other than "1" leaves the flag alone. The top-of-file description also needs a sentence about the end-of-list behaviour, because it currently describes paging as if every pull-up always issued a request.

@@ -5,7 +5,8 @@
  * the last loaded item's id asks for the next page and appends to it. loadData sets isLoading and
  * the shared callback clears it, so pulls and refresh are ignored while a request is in flight.
  * setType must be called before init, because init uses it for the title and loadData for the
- * endpoint.
+ * endpoint. A page shorter than PAGE marks the end of the list: later pull-ups send no request and
+ * tell the user there is nothing more, until a pull-down or refresh starts from the first page.
  */
 package quarador.phone.com.bjjt_henan.bindinginformation;
 
@@ -69,8 +70,18 @@
      */
     private static final String PAGE = "10";
 
+    /**
+     * Page size as a number, used to tell whether a reply was the last page.
+     */
+    private static final int PAGE_SIZE = Integer.parseInt(PAGE);
+
     private BaseApplication application;
     private boolean isLoading = false;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. Reset by every first-page load.
+     */
+    private boolean hasMore = true;
 
     public MyCollectView(Context context) {
         super(context);
@@ -134,6 +145,7 @@
                         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {//刷新
                             if (!isLoading) {
                                 lastId = null;
+                                hasMore = true;
                                 loadData();
                             }
                         }
@@ -145,6 +157,9 @@
                                 if (beanLists == null || beanLists.size() < 1) {
                                     lastId = null;
                                     loadData();
+                                } else if (!hasMore) {
+                                    // The last page has already arrived, so no request is sent.
+                                    notifyNoMore();
                                 } else {
                                     // For example, after 10 items, the id at index 9 becomes the
                                     // cursor for the next 10.
@@ -171,6 +186,8 @@
             } else {
                 beanLists.clear();
             }
+            // A fresh list may page again.
+            hasMore = true;
         }
     }
 
@@ -188,6 +205,24 @@
             Intent cintent = new Intent(mContext, CarNewsActivity.class);
             cintent.putExtra("databean", bean);
             mContext.startActivity(cintent);
+        }
+    }
+
+    /**
+     * Tells the user the list is complete and closes the pull-up spinner, since no callback will.
+     * The close is posted because the list may still be entering its refreshing state.
+     */
+    private void notifyNoMore() {
+        UiUtil.showToast(mContext, "没有更多数据了");
+        if (mListView != null) {
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListView != null) {
+                        mListView.onRefreshComplete();
+                    }
+                }
+            });
         }
     }
 
@@ -235,11 +270,18 @@
                     if (data != null) {
                         // An empty cursor means the first page, so earlier items are replaced
                         // rather than appended to.
-                        if (TextUtils.isEmpty(lastId)) {
+                        boolean firstPage = TextUtils.isEmpty(lastId);
+                        if (firstPage) {
                             beanLists.clear();
                         }
                         for (EntityBean bean1 : data) {
                             beanLists.add(bean1);
+                        }
+                        // A short page is the last one. Only an empty follow-up page is announced
+                        // here; after a short one the next pull-up explains.
+                        hasMore = data.length >= PAGE_SIZE;
+                        if (!firstPage && data.length == 0) {
+                            UiUtil.showToast(mContext, "没有更多数据了");
                         }
                     } else {
                         // restate "1" with no data array shows the server's message instead.
@@ -270,6 +312,7 @@
             // Only this path shows the dialog, and both callbacks close it.
             DialogUtils.showDialog(mContext);
             lastId = null;
+            hasMore = true;
             loadData();
         }
     }
